A row of slobodnaDvoranaTMP shows when a hall is free, as satOd and satDo, but someone looking for a slot of a known length still has to work out by hand whether it fits. Let calling code state the wanted length, in the units of vrijemeOd and vrijemeDo, when it creates the wrapper. Each row should then offer satPrviKraj, the earliest possible end, and satZadnjiPoc, the latest possible start, both as HH:mm. Both stay empty where the slot is too short. Refuse a length of zero or less. Existing ways of creating the wrapper must behave as before.

The wrapper presents a free interval of a hall. According to its header, satOd and satDo are HH:mm values that SQL computes with getIntUSat from vrijemeOd, vrijemeDo and sifVU. That tells a user the outer edges of the gap and nothing more. Whoever wants to place a reservation in it has a length in mind, and the two questions that follow are how early it can be over and how late it can begin. The present code has no way to accept a length, so neither answer can come with the row.

Doing that sum on the displayed times is awkward. The stored vrijemeOd and vrijemeDo are smallint numbers, and turning one into a time of day takes sifVU, so the step from number to time probably differs between institutions. A screen that holds only two HH:mm values does not know how long one unit lasts. The arithmetic is simple on the stored numbers, before the conversion, so I want it in the SQL expression, next to the existing call for satDo.

For a wanted length, the earliest end is vrijemeOd plus the length, and the latest start is vrijemeDo minus the length. Both pass through getIntUSat with the row's sifVU, just as satDo passes vrijemeDo through it. I register them as two TimestampField members, satPrviKraj and satZadnjiPoc, with the HH:mm format, the same kind of value as satOd and satDo. A screen or report that can show satDo should be able to show these too.

A slot that is too short needs care. Without a condition, a gap from 8 to 10 and a length of 4 would give an earliest end of 12, after the gap has closed, and a latest start of 6, before it opens. Both would look like perfectly good times. I therefore wrap the conversion in a case expression that yields a time only when vrijemeOd plus the length is at most vrijemeDo, and null otherwise. An empty pair of fields then means that the reservation does not fit, and no extra flag is needed. One small helper builds that expression for both fields, so the condition cannot drift apart between them.

The comparison has to be inclusive. satDo converts vrijemeDo itself, without adding a unit, so vrijemeDo marks the moment the free time ends and the length of the gap is the plain difference of the two numbers. A reservation exactly as long as the gap does fit, and a strict comparison would wrongly drop it.

Take a row with vrijemeOd 8 and vrijemeDo 20. Today the caller gets the times for 8 and for 20, whatever length is wanted. With a length of 4, satPrviKraj becomes the time for 12 and satZadnjiPoc the time for 16, while satOd and satDo are untouched. With a length of 12 the check reads 20 <= 20, so satPrviKraj is the time for 20 and satZadnjiPoc the time for 8, the same edges as the gap. With a length of 13 it reads 21 <= 20 and both are null.

The length enters through the constructor and not through a setter. The full constructor finishes by creating the QBE manager and then setting references and default order, and the comment there says the manager is created once all fields have been registered. A field added afterwards would probably be missed by it. So the full constructor gains a variant with a trailing Integer, and the present five-argument form passes null to it. One more constructor that takes toolkit, connection, constraint and length covers the ordinary top-level use, in which the table name is always slobodnaDvoranaTMP.

I make the length an Integer because null is a natural way to say that none is wanted, and this class already uses null for arguments left out. With null, the two fields are neither created nor registered, so the wrapper carries the same fields as it does now and its query should not change. The price is that satPrviKraj and satZadnjiPoc are null references in that case, much as dvorana is when the constraint forbids it, so I say so beside their declaration. The alternative of always registering them with a null expression would add two useless columns for everyone.

Zero or a negative number is a caller's mistake. Zero would simply repeat satOd and satDo under other names, and -4 would give an earliest end before the start. I reject both with an IllegalArgumentException straight after the super call, before the toolkit or the table is set. The length goes into the SQL text as a number from an Integer, so nothing but digits can end up there once the check has passed.

Two things still have to be checked against the rest of the program. One is that setSqlExpressionSubquery accepts a case expression as readily as a bare function call; I expect so, since both are scalar expressions, and --table-- already appears more than once in the expression for satDo. The other is that getIntUSat takes the result of an addition or subtraction on a smallint. The comment above satDo speaks of another wrapper that adds a duration to the start, so that is probably fine.

Tests should pin down the boundary first: a gap of 12 with lengths 12 and 13, expecting two times and then two nulls. A roomy gap with a short length shows that the two fields are not swapped. A wrapper built through an existing constructor should leave both members null and still fill satOd and satDo. Lengths 0 and -4 should raise the exception. The header comment must change as well, because it describes the constructor sequence and says that the shorter constructors fill in nulls, and the new short one passes a length along.

@@ -2,9 +2,11 @@
  * Binds rows of the slobodnaDvoranaTMP table, through SlobodnaDvoranaTMPTable, to typed fields. It
  * also adds satOd and satDo, HH:mm values computed in SQL by getIntUSat from vrijemeOd and
  * vrijemeDo with sifVU. When the expand constraint allows, a DvoranaWrapper is nested as parent
- * over the fkslobodnaDvoranaTMPdvorana key. The full constructor runs in a fixed sequence: toolkit
- * and connection, child, table, computed fields, optional parent, QBE manager, then references and
- * default order. The shorter constructors delegate to it with nulls.
+ * over the fkslobodnaDvoranaTMPdvorana key. When a wanted duration is given, satPrviKraj and
+ * satZadnjiPoc tell how a reservation of that length fits into the free interval. The full
+ * constructor runs in a fixed sequence: duration check, toolkit and connection, child, table,
+ * computed fields, optional parent, QBE manager, then references and default order. The shorter
+ * constructors delegate to it, with nulls for whatever they do not take.
  */
 package isvu.db.wrapper.raspored;
 
@@ -43,6 +45,16 @@
     */
    public TimestampField satOd;
    public TimestampField satDo;
+   /**
+    * Earliest end of a reservation of the wanted duration, i.e. one that starts at vrijemeOd. The
+    * field itself is null if the wrapper was created without a duration; its value is null in rows
+    * whose free interval is too short. The same holds for satZadnjiPoc.
+    */
+   public TimestampField satPrviKraj;
+   /**
+    * Latest start of a reservation of the wanted duration, i.e. one that ends at vrijemeDo.
+    */
+   public TimestampField satZadnjiPoc;
     
     
     
@@ -52,7 +64,21 @@
     
     public SlobodnaDvoranaTMPWrapper(String tname, RowWrapper rw,            
                              DatabaseToolkit _toolkit, Connection _con, RowWrapperExpandConstraint _rwConstraint) {
+        this(tname, rw, _toolkit, _con, _rwConstraint, null);
+    }
+    
+    /**
+     * @param _trajanje wanted duration in the units of vrijemeOd and vrijemeDo, or null if
+     *                  satPrviKraj and satZadnjiPoc are not needed
+     */
+    public SlobodnaDvoranaTMPWrapper(String tname, RowWrapper rw,
+                             DatabaseToolkit _toolkit, Connection _con, RowWrapperExpandConstraint _rwConstraint,
+                             Integer _trajanje) {
         super(tname);
+        
+        if(_trajanje!=null && _trajanje.intValue()<=0){
+            throw new IllegalArgumentException("Trajanje mora biti vece od nule: "+_trajanje);
+        }
 
 	setDatabaseToolkitAndConnection(_toolkit, _con);
         setChildWrapper(rw);
@@ -70,6 +96,17 @@
         satDo.setSqlExpressionSubquery("getIntUSat(--table--.vrijemeDo , --table--.sifVU  )");
         addWrapperField(satDo);        
         
+        //== satPrviKraj, satZadnjiPoc
+        if(_trajanje!=null){
+            satPrviKraj=new TimestampField(this, "satPrviKraj", "", "", "HH:mm",3, 4, true);
+            satPrviKraj.setSqlExpressionSubquery(satAkoStane("--table--.vrijemeOd + "+_trajanje, _trajanje));
+            addWrapperField(satPrviKraj);
+            
+            satZadnjiPoc=new TimestampField(this, "satZadnjiPoc", "", "", "HH:mm",3, 4, true);
+            satZadnjiPoc.setSqlExpressionSubquery(satAkoStane("--table--.vrijemeDo - "+_trajanje, _trajanje));
+            addWrapperField(satZadnjiPoc);
+        }
+        
         //-- dvorana --
         if(continueExpand("dvorana", _rwConstraint)){
             dvorana=new DvoranaWrapper("dvorana", this, _toolkit, _con, _rwConstraint);
@@ -83,6 +120,16 @@
         setQBEManager(new QBEManager(this));
         setReferences();
 	setDefaultOrderBy();
+    }
+    
+    /**
+     * SQL expression that converts vrijeme to a time of day, or gives null in rows whose free
+     * interval is shorter than trajanje. An interval of exactly that length is long enough.
+     */
+    private static String satAkoStane(String vrijeme, Integer trajanje) {
+        return "case when --table--.vrijemeOd + "+trajanje+" <= --table--.vrijemeDo"
+             + " then getIntUSat("+vrijeme+" , --table--.sifVU  )"
+             + " else null end";
     }
     
     public SlobodnaDvoranaTMPWrapper(String tname) {
@@ -104,5 +151,13 @@
     public SlobodnaDvoranaTMPWrapper(DatabaseToolkit _toolkit, Connection _con, RowWrapperExpandConstraint _rwConstraint) {
         this("slobodnaDvoranaTMP", null, _toolkit, _con, _rwConstraint);
     }
+
+    /**
+     * Also fills satPrviKraj and satZadnjiPoc for a reservation lasting _trajanje.
+     */
+    public SlobodnaDvoranaTMPWrapper(DatabaseToolkit _toolkit, Connection _con, RowWrapperExpandConstraint _rwConstraint,
+                             Integer _trajanje) {
+        this("slobodnaDvoranaTMP", null, _toolkit, _con, _rwConstraint, _trajanje);
+    }
     
 }
